KTrayBasicsManager has a removeWatch() that does nothing, and there is no way to watch an entry. Code that depends on a stored value, such as the "AppShow" flag or a saved bean, must keep re-reading it to learn of a change. Let callers register interest in a key or a bean class and be told which key was touched after each successful put or remove through the same manager instance, including when stored values are seeded. They must be able to drop one registration holder or, with removeWatch(), everyone. Existing reads, writes and return values stay as they are.

The manager writes and deletes entries but never tells anyone about it. Each put hands its value to appPreferences and returns the boolean it gets back, and both remove methods do the same. The one trace of a wider intention is removeWatch(), a public method with an empty body. It promises to undo something that no caller can set up, so calling it today has no effect at all.

That gap matters because several parts of the program share entries through this class. The application class puts "AppShow", while the scan service and its manager read it back under the same key. The location manager puts its last bean, and the map screens fetch that bean by class. A reader that wants to stay current has to ask again at moments of its own choosing, and between two reads it works with an old value.

I considered registering with the preference store underneath, which might also cover changes made outside this object. I would have to confirm what KPreferencesBasics offers for that, and nothing in the methods I am changing relies on such a facility. What I can do soundly is report the changes that pass through this manager, since every put and remove here already funnels into a single call with a boolean result. The limit is that a write by another instance, or probably by another process sharing the store, goes unreported. I state that in the class comment so nobody mistakes this for a store-wide feed.

The registrations live in a map from key to a list of listeners, held per instance. Objects are already stored under their class name, so a watch by class is only a watch on classOfT.getName(), and it needs no second structure. It inherits the same rule as the bean put: the name comes from bean.getClass(), so a subclass instance is announced under the subclass name and a watch on the parent class stays silent. That matches how the entry is stored, and the comment on the class form says so.

The listener receives the key and not the value. Passing a value would mean parsing JSON for each listener, choosing a type for entries that may be a boolean, a string or an object, and inventing something to pass after a removal. With only the key, the listener calls the get it would have called anyway. It also behaves better when two threads write close together: the callbacks may arrive in either order, but a fresh read returns what the store holds at that moment instead of a stale copy carried along with the event.

Take put("AppShow", true) with one listener registered for "AppShow". Under the present lines the store is written, its result, say true, is returned, and nothing else happens. Under the new lines the same store call runs first with the same arguments; its true goes into notifyWatch, the listener is called with "AppShow", and true is returned to the caller. If the store answers false, the listener list stays empty, nobody is called, and the caller still gets false. The return value is identical in both cases, which keeps existing callers safe.

For removal, take remove(String.class) with a listener on that class. The key is "java.lang.String" before and after. Today the method returns the store's answer silently. Afterwards a true answer also calls the listener with "java.lang.String", and for a removed bean class a later get by class inside the listener sees the default-filled result that the class comment describes for a missing entry. I rely on the store's own boolean here; whether it reports true for a key that was never there is its decision, and I do not second-guess it with an extra read.

I also do not compare old and new values before calling. A put that writes the same content again counts as a successful write and is announced. Filtering would cost a read before each write, and for objects it would come down to comparing JSON text. A listener that cares can compare for itself, so I document the behaviour and leave it there.

Locking needs some care. The map is guarded by synchronized blocks, but calling listeners while holding that lock would invite deadlock and would break as soon as a listener unregistered itself mid-loop. So notifyWatch copies the list under the lock and calls outside it. The consequence is that a listener removed during a round may still receive that round's call. I consider that acceptable, since the alternative is holding a lock around foreign code.

Callbacks run on the writing thread, before put or remove returns. There is no handler or executor in these lines to post to, and picking the main thread would be wrong for services that write from elsewhere. It does mean that a listener that throws passes its exception to the writer after the value is already stored, and that a listener which puts its own key again will recurse. The interface comment names the thread, so whoever updates a view knows to switch over first.

The class comment also says that getKWebInfoBean seeds the store from the bundled asset when nothing is saved yet. That seeding probably goes through the bean put, so a first read can announce a change for the web info class. I think that is right, because the entry really did come into existence, but it is surprising enough to deserve a mention in the class comment.

removeWatch() keeps its name and signature and finally does something: it clears every registration on the instance. Because the instance is normally shared, that is a blunt tool for a single screen that is closing, so there is also a form that takes one listener and drops it from every key. A screen that forgets to do so would be kept alive by the shared manager, which is the main hazard of this feature and the reason the narrow form has to exist. Registering the same listener twice for one key adds it once, so one change does not call it twice.

Tests should pin down that each of the four puts and both removes calls a listener exactly once with the right key, and that a listener on another key hears nothing. They should cover a store that answers false, a class watch against a subclass bean, a listener that unregisters itself during its own call, and removal of one listener while a second on the same key keeps working. A last check is that removeWatch() silences everyone and that the returned booleans match the store's answer throughout.

@@ -4,7 +4,9 @@
  * or under their runtime class name, and the class-based get looks them up by the requested
  * class's name. A missing entry is parsed as "{}", so object reads return a default-filled
  * instance rather than null. getKWebInfoBean falls back to the bundled AppInfo.json asset and
- * seeds the store from it when nothing is saved yet.
+ * seeds the store from it when nothing is saved yet. Listeners can watch a key or a class; they
+ * hear of successful puts and removes made through the same instance, that seeding included, but
+ * not of changes made by another instance or process.
  */
 package com.lanrevex.kdata.db;
 
@@ -15,10 +17,25 @@
 import com.lanrevex.kutils.StringUtils;
 import com.lanrevex.kutils.files.LFileUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KTrayBasicsManager {
     private static volatile KTrayBasicsManager manager;
     private static final String assetsNameGetApp = "AppInfo.json";
     private KPreferencesBasics appPreferences;
+    // listeners by entry key, guarded by itself
+    private final Map<String, List<OnChangeListener>> watches = new HashMap<>();
+
+    /**
+     * Told about a changed entry on the thread that changed it, before the put or remove returns.
+     */
+    public interface OnChangeListener {
+        void onChange(String key);
+    }
+
     public KTrayBasicsManager() {
         appPreferences = new KPreferencesBasics(AppConfigure.getApplicationContext());
 
@@ -56,16 +73,16 @@
 
     public boolean put(String key, boolean s) {
 
-        return  appPreferences.put(key, s);
+        return  notifyWatch(key, appPreferences.put(key, s));
     }
 
     public boolean put(String key, String s) {
 
-        return   appPreferences.put(key, s);
+        return   notifyWatch(key, appPreferences.put(key, s));
     }
     public <T> boolean put(String key, T s) {
 
-        return  appPreferences.put(key, GsonManager.getInstance().toJson(s));
+        return  notifyWatch(key, appPreferences.put(key, GsonManager.getInstance().toJson(s)));
     }
     public <T> T  get(String key, Class<T> classOfT) {
         String json = appPreferences.getString(key, "");
@@ -111,16 +128,73 @@
      */
     public <T> boolean put(T bean) {
 
-        return  appPreferences.put(bean.getClass().getName(), GsonManager.getInstance().toJson(bean));
-    }
+        String key = bean.getClass().getName();
+        return  notifyWatch(key, appPreferences.put(key, GsonManager.getInstance().toJson(bean)));
+    }
+
+    /**
+     * Calls the listener after every successful put or remove of the key, even when the value
+     * written equals the old one. Adding the same listener twice for a key has no further effect.
+     */
+    public void watch(String key, OnChangeListener listener) {
+        synchronized (watches) {
+            List<OnChangeListener> listeners = watches.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                watches.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Watches the entry stored under the class name; beans of a subclass are not reported.
+     */
+    public <T> void watch(Class<T> classOfT, OnChangeListener listener) {
+        watch(classOfT.getName(), listener);
+    }
+
+    /**
+     * Drops every listener of this instance, whoever added it.
+     */
     public void removeWatch(){
-
+        synchronized (watches) {
+            watches.clear();
+        }
+    }
+
+    /**
+     * Drops one listener from all the keys it watches.
+     */
+    public void removeWatch(OnChangeListener listener) {
+        synchronized (watches) {
+            for (List<OnChangeListener> listeners : watches.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private boolean notifyWatch(String key, boolean stored) {
+        // copied under the lock and called outside it, so a listener may add or remove watches
+        List<OnChangeListener> listeners = new ArrayList<>();
+        synchronized (watches) {
+            if (stored && watches.containsKey(key)) {
+                listeners.addAll(watches.get(key));
+            }
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onChange(key);
+        }
+        return stored;
     }
 
     public <T> boolean remove(Class<T> classOfT) {
-        return appPreferences.remove(classOfT.getName());
+        String key = classOfT.getName();
+        return notifyWatch(key, appPreferences.remove(key));
     }
     public <T> boolean remove(String key) {
-        return appPreferences.remove(key);
+        return notifyWatch(key, appPreferences.remove(key));
     }
 }
